The per-entry macro cache is fixed at 1024 actions per macro line, with no way to change that. Servers whose macros see many distinct argument values cannot give it more room, and memory-tight setups cannot shrink it or turn just this cache off while keeping the rest of the macro cache. Every substituted command is also kept however long it is, so one-off huge commands can crowd out useful entries. Operators should be able to set the entry limit with the `evtetec.macroEntryCache.size` system property (zero or less disables this cache) and cap which commands get stored with `evtetec.macroEntryCache.maxKeyLength`. The defaults should keep today's behaviour.

The wrapper around `instantiate` substitutes the template into a command string and uses that string as the key into a per-instance `Object2ObjectLinkedOpenHashMap`. A hit is moved to the end. A miss runs the vanilla body outside the lock and then stores the result. When the map has 1024 entries, the first one (the least recently used) is removed before the new one goes in. Both the 1024 and the decision to store every non-null result are hard-coded. The only switch is `MacroCache.active()`, which is global and probably also controls other parts of the macro cache.

That is the gap. The right bound depends on the workload. A macro line called with a few hundred distinct scoreboard values fits easily in 1024. A line that gets a new UUID or coordinate every tick churns through the map, and each miss costs a full parse plus a store that only evicts something useful. Because the bound applies to every macro entry instance, a pack with many macro lines can hold far more parsed actions than one 1024 suggests. Only the operator knows which case they are in, so the limit should be a setting and not a constant.

I will read two system properties once, into private static final `@Unique` fields. Both use the `evtetec.macroEntryCache.` prefix. `size` defaults to 1024, so nothing changes unless someone sets it. `maxKeyLength` defaults to `Integer.MAX_VALUE`, which means no limit. System properties fit a mixin better than a config file, because this class has nothing else to load config with and the values only need to be set at launch. A small helper wraps `Integer.getInteger` in a try: `getInteger` already returns the fallback for a missing or malformed value, and the catch covers a `SecurityException` in a restricted environment. A bad value therefore falls back to today's behaviour instead of breaking class initialisation of the target.

Another option is to add the limits to `MacroCache` itself, next to `active()`. That class lives elsewhere, and this cache is the only user of these two numbers. Keeping them in this class also keeps the change to one file, and `MacroCache.active()` keeps its current meaning. A size of zero or less is added to the early-return condition, together with `!MacroCache.active()` and the null dispatcher check. In that case the vanilla body runs untouched, no map is ever created, and neither hit nor miss counters move. That matches how the inactive path already behaves, and I will update the comment above that condition to cover the new case.

The key-length cap applies only to storing. After the vanilla call, a result whose `cmd.length()` exceeds the configured maximum is returned without being stored, in the same guard that already skips null actions and a cache switched off mid-parse. I chose not to skip the lookup for long keys. The lookup block also does the dispatcher bookkeeping, and its `else if (cache != null)` branch clears the map. Adding a length test to the hit condition would send an overlong key with an unchanged dispatcher into that branch and wipe the whole cache. Leaving the lookup alone means an overlong command simply never hits, is counted in `ENTRY_MISSES` as it is today, and the dispatcher check stays the same.

In the store block, eviction compares `cache.size()` against the configured size instead of the literal 1024. The lazily created map gets `Math.min(16, size)` as its expected size, so a tiny limit does not allocate a table larger than it will ever need. The size is fixed for the life of the process, so one `removeFirst` per store is still enough to stay within the bound. The comment there mentions 1024 and will describe the configured bound instead. The class Javadoc will also name both properties so the knobs can be found from the code.

Edge cases. A size of 1 works: the first store creates a map, and every later miss finds `size() >= 1`, removes the single entry and puts the new one, so the map always holds the most recent action. A negative `maxKeyLength` means every non-empty command is longer than the cap, so nothing is stored. That works as a way to disable storing, though the size property is the better way. An empty command string has length 0 and would still be stored under a cap of 0, which is harmless. Fields are read once in the target's static initialiser, so changing a property after the class loads has no effect. That is intended, because the bound must not shift under an existing map.

Example: with no properties set, the fifth distinct command on an entry is stored as before, and eviction starts only when `cache.size()` reaches 1024, exactly as the current literal does. With `-Devtetec.macroEntryCache.size=4`, substituting values into five distinct commands A through E in order leaves B, C, D, E in the map. Today all five would stay. With `-Devtetec.macroEntryCache.size=0`, the same five calls go straight to `original.call`, the miss counter stays at zero, and the entry never allocates a map.

Second example: with `-Devtetec.macroEntryCache.maxKeyLength=64`, a 40-character `say` command is stored and hits on the next identical call. A 200-character `data merge` command is parsed and returned on every call but never stored, so each repeat counts as a miss. Today that repeat would be a hit, but the long command would also take one of the bounded slots.

A test should pin four things down. The default path still evicts only at 1024. A configured size of N keeps exactly the N most recently used commands. A size of 0 bypasses the cache without touching the counters. A command longer than the key limit returns the same action as the vanilla call and is absent from the map afterwards. A test should also check that a malformed property value falls back to the defaults and does not fail to load.

@@ -10,6 +10,11 @@
  * body. fastutil LinkedHashMap is NOT thread-safe - every access is {@code synchronized}.
  * The cache is cleared when the dispatcher changes. Any fault in the cache path is
  * fail-open, so it falls back to the vanilla call.
+ * <p>
+ * The number of actions kept per entry comes from the {@code evtetec.macroEntryCache.size}
+ * system property (default 1024; zero or less turns this cache off). Substituted commands
+ * longer than {@code evtetec.macroEntryCache.maxKeyLength} characters are parsed but never
+ * stored (no limit by default). Both are read once when the class is loaded.
  */
 @org.spongepowered.asm.mixin.Mixin(targets = "net/minecraft/commands/functions/MacroFunction$MacroEntry")
 public abstract class MacroEntryCacheMixin<T extends net.minecraft.commands.ExecutionCommandSource<T>> {
@@ -20,6 +25,33 @@
     @org.spongepowered.asm.mixin.Unique private com.mojang.brigadier.CommandDispatcher<T> evteTec$lastDispatcher;
     @org.spongepowered.asm.mixin.Unique private it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap<String, net.minecraft.commands.execution.UnboundEntryAction<T>> evteTec$entryCache;
 
+    /**
+     * Maximum number of cached actions per macro entry. Zero or less turns the entry cache off
+     * and every call runs the vanilla body.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int EVTETEC$ENTRY_CACHE_SIZE =
+            evteTec$intProperty("evtetec.macroEntryCache.size", 1024);
+
+    /**
+     * Longest substituted command, in characters, that is stored. Longer commands are still
+     * parsed and returned, they are just never kept.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int EVTETEC$ENTRY_CACHE_MAX_KEY_LENGTH =
+            evteTec$intProperty("evtetec.macroEntryCache.maxKeyLength", Integer.MAX_VALUE);
+
+    @org.spongepowered.asm.mixin.Unique
+    private static int evteTec$intProperty(final String name, final int fallback) {
+        try {
+            // a missing or malformed value already yields the fallback
+            return Integer.getInteger(name, fallback);
+        } catch (final RuntimeException e) {
+            // e.g. a restricted environment refusing property access
+            return fallback;
+        }
+    }
+
     @com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod(
             method = "instantiate(Ljava/util/List;Lcom/mojang/brigadier/CommandDispatcher;Lnet/minecraft/resources/Identifier;)Lnet/minecraft/commands/execution/UnboundEntryAction;",
             require = 0)
@@ -28,9 +60,11 @@
             final com.mojang.brigadier.CommandDispatcher<T> dispatcher,
             final net.minecraft.resources.Identifier topId,
             final com.llamalad7.mixinextras.injector.wrapoperation.Operation<net.minecraft.commands.execution.UnboundEntryAction<T>> original) {
-        // With the cache inactive or no dispatcher there is no key to check against, so the
-        // vanilla body runs untouched.
-        if (!MacroCache.active() || dispatcher == null) return original.call(values, dispatcher, topId);
+        // With the cache inactive, the entry cache sized to nothing, or no dispatcher there is
+        // no key to check against, so the vanilla body runs untouched.
+        if (!MacroCache.active() || EVTETEC$ENTRY_CACHE_SIZE <= 0 || dispatcher == null) {
+            return original.call(values, dispatcher, topId);
+        }
         String cmd;
         try {
             // a substitution failure falls back to the vanilla call, which reproduces it
@@ -63,8 +97,11 @@
         }
         // Parsing runs outside the lock so slow parses do not block other threads.
         final var action = original.call(values, dispatcher, topId);
-        // Null results are never cached, and a cache switched off meanwhile is not refilled.
-        if (action == null || !MacroCache.active()) return action;
+        // Null results are never cached, a cache switched off meanwhile is not refilled, and
+        // commands longer than the configured key length are returned without being kept.
+        if (action == null || !MacroCache.active() || cmd.length() > EVTETEC$ENTRY_CACHE_MAX_KEY_LENGTH) {
+            return action;
+        }
         try {
             synchronized (this) {
                 // only store if the dispatcher did not change while we were parsing
@@ -73,12 +110,13 @@
                     if (cache == null) {
                         // Created lazily on first store, so entries never instantiated cost no
                         // map.
-                        cache = new it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap<>(16, 0.5f);
+                        cache = new it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap<>(
+                                Math.min(16, EVTETEC$ENTRY_CACHE_SIZE), 0.5f);
                         this.evteTec$entryCache = cache;
                     }
-                    // Bounded at 1024 entries; the first entry is the least recently used, since
-                    // hits and stores move keys to the end.
-                    if (cache.size() >= 1024) {
+                    // Bounded at the configured size; the first entry is the least recently used,
+                    // since hits and stores move keys to the end.
+                    if (cache.size() >= EVTETEC$ENTRY_CACHE_SIZE) {
                         cache.removeFirst();
                     }
                     cache.putAndMoveToLast(cmd, action);
